When this reload test fails, it says very little. Every version and count check reports only "expected:<x> but was:<y>", without naming the collection, sub collection or mapping involved. A missing mapping file gives a bare assertion error with no hint of what the local folder actually holds. There are also two gaps. The check that the old mapping file is gone passes even if that file was never written. And nothing confirms that the endpoint really serves the raised P01 version before reload runs. Failures should say what went wrong and where.

The test loads P01, P09, the GERMANY sub collection of C17 filtered by "06..", and the P01 to P09 mapping. It records the P01 and C17 versions, calls `standIn.bump` on both, reloads, and then asserts. All of the asserts after `factory.reload()` are bare. The six `assertEquals` calls compare a version or a count, and the message leaves out which one. Three of them compare the same kind of thing, a version plus one (P01, GERMANY and the element mapped from TEMP). A fourth compares P09 with what the endpoint serves. A red run that reads "expected:<6> but was:<5>" tells me nothing until I count line numbers.

The two file checks are weaker still. `assertTrue(new File(dir, ...).isFile())` fails with no message at all. The useful fact at that moment is which mapping files are really in `dir`, for example a file with the old P01 version, or one with a different P09 version. The test never says. I want the message to include the folder contents through `Arrays.toString(dir.list())`. That needs a `java.util.Arrays` import.

The `assertFalse` on the old file name has a real hole, not just a poor message. It checks that the file "mapping.SDN.P01.<p01>.SDN.P09.<v>.xml" does not exist after reload. It never checks that this file existed before reload. If `loadMappings` writes files under some other name, or writes none, the assertion passes anyway. I want to build that `File` once, right after `p01` and `c17` are recorded, and assert it is a file before anything is bumped. After reload the same object is checked for absence. The pre-reload name uses `to.getMappedDescriptionFromKey("P09").getVersion()` taken before reload, where the present line uses `from.getVersion()` taken after. P09 is not bumped, and the test already asserts its version matches what the endpoint serves, so both give the same number. Taking it beforehand is also more correct: the file to be removed is the one named at load time.

The second gap concerns the stand-in itself. The test takes for granted that `standIn.bump("P01")` makes the endpoint serve `p01 + 1`. If the bump has no effect, the later P01 assertion fails, and it looks as if reload were broken. The test already treats `standIn.accepted("P09").getCollectionVersion()` as the version the endpoint serves. So asserting, right after the bumps, that `standIn.accepted("P01").getCollectionVersion()` equals `p01 + 1` separates a stand-in problem from a reload problem. I leave out the matching check for C17. The recorded `c17` is the version of the GERMANY sub collection, and whether `accepted("C17")` reports exactly that number would still have to be checked. I don't want to add an assertion that might be wrong.

I also want the `get(0)` on `mapping.getSameAsElements("TEMP")` to fail clearly. Today, if TEMP maps to nothing after reload, the test dies with an `IndexOutOfBoundsException`, which reads as a bug in the test rather than in reload. An `assertFalse(... .isEmpty())` with a message before it turns that into a plain assertion failure naming the mapping and the key. The `get(0)` call suggests the result is a `List`, so `isEmpty` should be available.

I considered wrapping everything in try/catch, or writing a helper that formats messages. That would be more machinery than a single test method needs. Plain JUnit message strings keep the file's style: static imports from `org.junit.Assert`, one assertion per fact. I keep every existing check, its expected value and its order. Each one only gains a leading message. The comments about the filter and the mapped version stay true. The comment on the old-file removal still describes the assertion below it.

Two examples. Say p01 is 5 and reload skips P01. Today the output is "expected:<6> but was:<5>". Afterwards it reads "P01 version after reload expected:<6> but was:<5>". Now say `loadMappings` writes nothing at all. Today the run fails only at the new-file `assertTrue`, with an empty message, and the `assertFalse` would have passed on its own. Afterwards it fails before any bump, with "mapping file mapping.SDN.P01.5.SDN.P09.<v>.xml missing before reload; <dir> holds []". That shows at once that loading, not reloading, is at fault.

Edge cases: `dir.list()` can return null if the folder vanished, and `Arrays.toString(null)` prints "null" instead of throwing, so the message stays safe. The new checks run in the same single test method, so `tearDown` is unaffected. Nothing outside the test changes. A healthy run still passes every assertion, since each new check states something the existing ones already relied on implicitly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.ClassRule;
@@ -52,26 +53,41 @@
         factory.loadMappings(true, to, to.getMappedDescriptionFromKey("P09"));
         int p01 = to.getDescription().getVersion();
         int c17 = factory.getSubCollection("GERMANY", true, "C17", "06..").getDescription().getVersion();
+        File oldMapping = new File(dir, "mapping.SDN.P01." + p01 + ".SDN.P09." + to.getMappedDescriptionFromKey("P09").getVersion() + ".xml");
+        // Without this, the check after reload that the old file is gone would pass even if it
+        // had never been written.
+        assertTrue("mapping file " + oldMapping.getName() + " missing before reload; " + dir + " holds "
+                + Arrays.toString(dir.list()), oldMapping.isFile());
 
         standIn.bump("P01");
         standIn.bump("C17");
+        // The endpoint must serve the raised P01 version, so a failure below points at reload and
+        // not at the bump.
+        assertEquals("endpoint version of P01 after bump", p01 + 1, standIn.accepted("P01").getCollectionVersion());
         // Only P01 and C17 changed; P09 must still equal the version the endpoint serves.
         factory.reload();
 
         to = factory.getCollection(true, "P01");
-        assertEquals(p01 + 1, to.getDescription().getVersion());
-        assertEquals(standIn.accepted("P09").getCollectionVersion(), factory.getCollection(true, "P09").getDescription().getVersion());
+        assertEquals("P01 version after reload", p01 + 1, to.getDescription().getVersion());
+        assertEquals("P09 version after reload, P09 was not bumped", standIn.accepted("P09").getCollectionVersion(),
+                factory.getCollection(true, "P09").getDescription().getVersion());
         ICollection germany = factory.getSubCollection("GERMANY", true, "C17", "06..");
-        assertEquals(c17 + 1, germany.getDescription().getVersion());
+        assertEquals("GERMANY (C17, 06..) version after reload", c17 + 1, germany.getDescription().getVersion());
         // The filter survives reload: three C17 keys in the copied data match 06...
-        assertEquals(3, germany.getElements().size());
+        assertEquals("GERMANY (C17, 06..) elements after reload", 3, germany.getElements().size());
         ICollectionDescription from = to.getMappedDescriptionFromKey("P09");
         ICollectionMapping mapping = factory.getMapping(true, to, from);
-        assertEquals(4, mapping.getFromKeys().size());
+        assertEquals("from keys of mapping P01 -> P09 after reload", 4, mapping.getFromKeys().size());
         // Mapped elements now carry P01's new version.
-        assertEquals(p01 + 1, mapping.getSameAsElements("TEMP").get(0).getVersion());
-        assertTrue(new File(dir, "mapping.SDN.P01." + (p01 + 1) + ".SDN.P09." + from.getVersion() + ".xml").isFile());
+        assertFalse("mapping P01 -> P09 has no element mapped from TEMP after reload",
+                mapping.getSameAsElements("TEMP").isEmpty());
+        assertEquals("version of the element mapped from TEMP after reload", p01 + 1,
+                mapping.getSameAsElements("TEMP").get(0).getVersion());
+        File newMapping = new File(dir, "mapping.SDN.P01." + (p01 + 1) + ".SDN.P09." + from.getVersion() + ".xml");
+        assertTrue("mapping file " + newMapping.getName() + " missing after reload; " + dir + " holds "
+                + Arrays.toString(dir.list()), newMapping.isFile());
         // The file named after the old P01 version has been removed.
-        assertFalse(new File(dir, "mapping.SDN.P01." + p01 + ".SDN.P09." + from.getVersion() + ".xml").exists());
+        assertFalse("mapping file " + oldMapping.getName() + " still present after reload; " + dir + " holds "
+                + Arrays.toString(dir.list()), oldMapping.exists());
     }
 }
